The registration state can read the password from this page, but it cannot ask whether that text is acceptable, so it may submit one the page would reject. Add a public checkPassword() that validates the current text and returns the result. Pressing next must behave as before.

Today getPassword returns whatever the input field holds and says nothing about validity. The only code here that both runs the validator and acts on its verdict is the next handler, which calls checkElement for INPUTFIELD_PASSWORD and then branches on isValid. The registration state holds this controller and reads getPassword into a local variable when it gathers the data. If the text changes between a successful next press and that read, the caller gets the new text with no sign that it was never approved.

I want the question answered by the page itself, because the validator and its field tag already live here. Handing out the validator would leak that detail, and making getPassword return null for bad text would change what its present caller receives. Returning isValid alone is tempting, but it probably reflects the last check rather than the current text, so the new method has to run checkElement first. That is exactly the pair the next handler uses, so the handler can call the method too and there is one definition of an acceptable password.

Take a field holding "abc", and suppose the validator rejects it. Now getPassword gives "abc" and the caller learns nothing more; with the change getPassword still gives "abc", while checkPassword gives false. For a text the validator accepts, checkPassword gives true and a next press enters the same success branch as before. An empty field gets no special treatment, in keeping with the handler's comment that every press runs the validator.

The check should stay free of navigation: it sends no tracking event and no page-complete message, which remain in the handler. It also leaves _nextWasPressed alone, so asking early does not count as a press. It is not silent, though, since running the validator probably updates any error shown on the page, and the method comment should say so. A test should pin down both return values, a re-check after the text changes, that a direct call completes no page, and that a next press still validates once.

@@ -96,9 +96,7 @@
 			_nextWasPressed = true;
 			// Unlike the e-mail page, no empty-field skip exists, so every press runs the
 			// validator.
-			_formValidator.checkElement( INPUTFIELD_PASSWORD );
-
-			if ( _formValidator.isValid( INPUTFIELD_PASSWORD ) )
+			if ( checkPassword( ) )
 			{
                 // The tracking event is sent before the page-complete message, so it is recorded
                 // even if the state moves on at once.
@@ -126,4 +124,19 @@
 	{
 		return getInputFieldInterface( ).getText( INPUTFIELD_PASSWORD );
 	}
+
+	/**
+	 * Validates the current field text and returns whether it is acceptable, so that whoever
+	 * collects the registration data can ask again before using getPassword. The result also goes
+	 * to the form check listeners, as it does when next is pressed.
+	 *
+	 * This does not count as a next press: no tracking event or page-complete message is sent, and
+	 * validation while typing is not switched on. Call it only after initController.
+	 */
+	public boolean checkPassword( )
+	{
+		_formValidator.checkElement( INPUTFIELD_PASSWORD );
+
+		return _formValidator.isValid( INPUTFIELD_PASSWORD );
+	}
 }
